If a user picks a second creative while the first one's image is still loading, the late first result can still land in the freshly reset editor. The most recent selection should win: an outdated load should place no image, show no error toast and leave the bottom bar alone.

onCreativeSelected resets the editor and then starts a load with a new ImageLoadCallback. That callback knows only the fragment, so it cannot tell whether its creative is still the chosen one. Every result is therefore treated as current: onBitmapReady goes on to the views whenever the fragment is attached, and onFailure always shows the toast and hides the bottom bar.

Suppose creative A is picked, then creative B, and B's image arrives before A's. Under the present lines B is handled first, and A's bitmap is then handled the same way, although the editor was reset for B. If A fails instead, the user sees label_image_load_error for an image no longer wanted. With the new lines, currentLoad refers to B's callback, so A's callback logs its result and returns, whichever of the two finishes first.

I keep a reference to the latest callback and compare it by identity. Cancelling the old load would be the other route, but loadBitmapForCallback is called here without using any returned handle, so I do not rely on one. Comparing URLs would fail when the same creative is picked twice, because both loads would look current. The callback has to become an inner class to read currentLoad. I set the field straight after resetEditorState, before the imageUrl check, so a creative without an image also supersedes a pending load. In that case nothing hides the bottom bar any more, whereas the older result would have hidden it; this matches what already happens when such a creative is picked on its own.

The field needs no locking if results arrive on the main thread, which is probably so because the callback touches views. The protection covers one handler instance only. A test should capture two callbacks, complete them in both orders, and check that only the second one places a bitmap, shows a toast or hides the bar. It should also cover a null imageUrl as the second selection.

@@ -3,7 +3,7 @@
  * the host and logs on add-image clicks, and on creative selection resets the editor, loads the
  * creative's image and logs the choice. The loaded bitmap arrives in ImageLoadCallback, which
  * places it according to the fragment's page state and hides the bottom bar on both success and
- * failure. Filter clicks are ignored here.
+ * failure, unless another creative was selected meanwhile. Filter clicks are ignored here.
  */
 package app.editor
 
@@ -47,13 +47,19 @@
         /* do nothing */
     }
 
+    // Callback of the most recent selection. Results of any other callback are outdated.
+    private var currentLoad : ImageLoadCallback? = null
+
     /**
      * The editor is reset before the load starts. The log entry is written even when imageUrl is
-     * null, and any exception in these steps is logged rather than thrown.
+     * null, and any exception in these steps is logged rather than thrown. A load still pending
+     * from an earlier selection is superseded, even if this creative has no image.
      */
     override fun onCreativeSelected(click: CreativeData) {
         try {
             editorFragment.resetEditorState()
+            val callback = ImageLoadCallback(editorFragment)
+            currentLoad = callback
 
             val imageUrl = click.imageUrl
             if (imageUrl != null) {
@@ -61,7 +67,7 @@
                 // nothing loads and the bottom bar is left as it is.
                 editorFragment.binding?.leftEditorView?.let {
                     it.context?.let { context ->
-                        loadBitmapForCallback(context, imageUrl, ImageLoadCallback(editorFragment))
+                        loadBitmapForCallback(context, imageUrl, callback)
                     }
                 }
             }
@@ -78,15 +84,18 @@
         }
     }
 
-    private class ImageLoadCallback(private val fragment : EditorFragment) : BitmapHelper.Callback2 {
+    private inner class ImageLoadCallback(private val fragment : EditorFragment) : BitmapHelper.Callback2 {
         override fun onFailure() {
             AppLogger.warn("onError¬");
+            if (currentLoad !== this) return;
             fragment.showToast(R.string.label_image_load_error);
             fragment.hideBottomBar();
         }
 
         override fun onBitmapReady(bitmap: Bitmap?) {
             AppLogger.info("onSuccess");
+            // The bottom bar is left to the newer selection as well.
+            if (currentLoad !== this) return;
 
             // The result can arrive after the fragment is detached, so views are touched only
             // while it is added and has an activity. hideBottomBar still runs either way.
